The show methods in DialogComposables keep callbacks and state across calls, and each one does it by hand. The same steps (read the slot, compare with Composer.Empty, rebuild, store) are written out ten times, and the test for whether the first argument changed is spelled three different ways. In showDetails this buries two simple starting values under a long run of branches. Please have this logic written once and used everywhere in the class. Public signatures, the order of composer calls, starting values and the conditions for rebuilding must all stay exactly as they are.

The class keeps ten values across calls: the cancel callback, the timestamp state and the label initializer in showPanel, the picker check, title, details and result callback in showDetails, the placeholder and the effect in showPlaceholder, and the message state in showActionDialog. Each of them goes through the same sequence. composer.P() is read into an Object, that object is compared with Composer.Empty, a new value is built if needed, composer.k0 stores it, and a cast follows. Nothing differs between the copies except how the value is built and whether an extra condition forces a rebuild.

That extra condition is where the copies drift. The cancel callback and the label initializer compute an int as (dirty & 0xe) != 4 && !composer.i(x) ? 0 : 1 and later compare it with zero. showPlaceholder writes the inverse with the results swapped, and its comment has to explain that the outcome is the same. showDetails uses a plain boolean. All of them mean one thing: the first argument's bits read 4, or the composer flags it now. A reader should not have to prove that equivalence again for every method.

showDetails suffers most. It works out whether progressInfo is a DetailedJobState twice, once inside each of the two state blocks, with a full if and else each time. It also declares details as null well above the place where it is filled. All this expresses two short facts: title starts from DetailedJobState.title or null, and details start from DetailedJobState.details or an empty string.

I settle on three private helpers. remember takes the composer, a boolean saying whether to rebuild, and a factory, and does the read, compare, build and store. rememberState sits on top of it for values that are created once and wrapped by dn0.I. firstArgumentChanged holds the test on the bits under 0xe. With these, each use says only what it keeps and when it is rebuilt.

The main hazard is the order of composer calls. Slots read through composer.P() carry no key in this code, so they are probably matched by position, and the check methods may well use up positions too. The order therefore has to survive exactly. Java evaluates arguments from left to right before entering a method, so when composer.g(context) is passed as the rebuild argument it still runs before composer.P() inside remember. This is the order the present lines have, with contextChanged computed first and pickerCheck read after it.

Short-circuiting matters for the same reason. Take dirty equal to 4. Today 4 & 0xe is 4, so the first comparison in the cancel code is false, composer.i(viewModel) is not called at that point, and invalid becomes 1. In firstArgumentChanged the left side of the || is true, so composer.i is again not called and the answer is true. Take dirty equal to 2. Today the comparison is true, composer.i(viewModel) is asked, and invalid is 1 only if it says so. The new test asks it once as well and returns its answer directly.

The result callback in showDetails combines two conditions with a single bar: composer.i(context) | the test on viewModel. That operator evaluates both sides, so the second side is consulted even when the context is already flagged. I keep the single bar and only replace its right-hand side. Turning it into a double bar would look tidier but could skip a composer call, and that is exactly the kind of silent shift I want to avoid.

For the factory type I use Function0 from kotlin.jvm.functions. The class already relies on that package for Function3, and an ordinary Java lambda fits the interface. java.util.function.Supplier would also do the job, but on older Android versions it depends on the platform level or on desugaring, and I see no reason to raise that question here. ValueProvider is at hand too, but its contract belongs to click handling in selectableItem, so borrowing it for this would mislead.

rememberState takes its starting value already evaluated, not as a factory. The starting expressions here are an instanceof choice, plain field reads, a parameter and a literal, so working them out on a call that ends up keeping the old state has no effect anyone can notice. dn0.I itself still runs only when Composer.Empty is read back, because it sits inside the factory that rememberState hands to remember. Values that do construct something, such as the jb, zc, w2 and fp objects, stay behind a factory, and so does the mt1.p0 lookup.

The starting values come out the same. If progressInfo is some other JobState2, the present lines leave detailed null, so title starts at null and details at an empty string. The new lines cast once, get null, and pass null and an empty string. If progressInfo is a DetailedJobState whose title is "A" and whose details are null, both versions start title at "A" and details at an empty string. A later progressInfo still does not reset either state, since neither passes a rebuild condition.

I deliberately leave two things alone. The first is the set of masks handed to composer.S, along with the comments that work through them. They could be derived from argument positions, but that is a separate concern from keeping values, and mixing the two would make this harder to review. The second is the long lt1.a call. Wrapping it would mean naming parameter types for the composable lambdas that I would first have to check, and it gains little.

There is a small cost: a capturing lambda is allocated whenever a kept value is requested, even when the held one is returned. The methods already create fresh lambda objects such as the ConfirmDialogContent and cg0 instances each time they build content, so a few more short-lived objects do not change the picture. The captured variables all have to be effectively final. viewModel, original, onExport and context are each assigned once, so they qualify.

Callers should notice nothing. showPanel and showPlaceholder are called with flags built from 57, and showDetails with 73, and those calls keep the same signatures and the same meaning for the flags. The comments need attention, though. The header speaks of two small helpers and describes the keeping of values inline, so I reword it, and the notes that explain the int named invalid go away together with that variable.

A test should use a recording composer and compare the sequence of i, g, P and k0 calls for the cancel callback with first-argument bits of 4 and of 2. It should also check that remember returns the held object without calling its factory when nothing asks for a rebuild, and that it stores exactly one new object when Composer.Empty is read. For showDetails, one case with a DetailedJobState and one with another JobState2 should pin the starting title and details, and a second call with a changed progressInfo should leave both states as they were.

@@ -1,17 +1,19 @@
 /*
- * Builds the dialogs and list items that sit around a MediaController, plus two small helpers.
+ * Builds the dialogs and list items that sit around a MediaController, plus two public helpers.
  * Each show method first merges the caller's changed bits with its own per-argument checks into
  * dirty, and then lets composer.S decide from those bits whether to build content. Most of them
- * keep callbacks and MutableState objects across calls, and rebuild one only when Composer.Empty
- * is read back or a relevant argument is flagged changed. They hand composable lambdas to lt1.a,
- * ts2.a or dn0.b. Each one ends by storing a restart object, built from its original arguments and
- * changed, in the scope from composer.u() when that scope is non-null.
+ * keep callbacks and MutableState objects across calls through the private remember and
+ * rememberState, which rebuild one only when Composer.Empty is read back or a relevant argument is
+ * flagged changed. They hand composable lambdas to lt1.a, ts2.a or dn0.b. Each one ends by storing
+ * a restart object, built from its original arguments and changed, in the scope from composer.u()
+ * when that scope is non-null.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+import kotlin.jvm.functions.Function0;
 
 public abstract class DialogComposables {
     public static final int NINE;
@@ -47,15 +49,10 @@
                 composer.q(false);
             } else {
                 composer.b0(996286982);
-                // invalid is 1 when dirty's viewModel bits read 4 or composer.i(viewModel) is
-                // true. For dirty 4, 4 & 0xe is 4, so the cancel callback is rebuilt even when an
-                // earlier one is held.
-                int invalid = (dirty & 0xe) != 4 && !composer.i(viewModel) ? 0 : 1;
-                Object cancel = composer.P();
-                if (invalid != 0 || cancel == Composer.Empty) {
-                    cancel = new jb(0, viewModel, MediaController.class, "cancelConfirmation", "cancelConfirmation()V", 0, (byte) 6);
-                    composer.k0(cancel);
-                }
+                // A changed viewModel rebuilds the cancel callback even when an earlier one is
+                // held.
+                Object cancel = remember(composer, firstArgumentChanged(composer, dirty, viewModel),
+                        () -> new jb(0, viewModel, MediaController.class, "cancelConfirmation", "cancelConfirmation()V", 0, (byte) 6));
                 // The two ConfirmDialogContent lambdas, tagged 0 and 1, read the view model, and
                 // the two gg0 lambdas, tagged 0 and 1, read the pending confirmation.
                 lt1.a(
@@ -91,23 +88,12 @@
             // A fresh empty TextHolder is made on each call that builds content. It is passed into
             // n00 and may also become the timestamp's first value.
             TextHolder timestampHolder = new TextHolder("");
-            Object timestampState = composer.P();
-            Object empty = Composer.Empty;
-            if (timestampState == empty) {
-                // This runs only while Composer.Empty is read back. When original is itself a
-                // TextHolder, the state starts from the fresh empty holder instead; otherwise it
-                // starts from original.
-                timestampState = dn0.I(original instanceof TextHolder ? timestampHolder : original);
-                composer.k0(timestampState);
-            }
-            MutableState timestamp = (MutableState) timestampState;
+            // The state is created once. When original is itself a TextHolder, it starts from the
+            // fresh empty holder instead; otherwise it starts from original.
+            MutableState timestamp = rememberState(composer, original instanceof TextHolder ? timestampHolder : original);
             Object[] inputs = new Object[0];
-            int invalid = (dirty & 0xe) != 4 && !composer.i(original) ? 0 : 1;
-            Object labelInit = composer.P();
-            if (invalid != 0 || labelInit == empty) {
-                labelInit = new zc(original, (byte) 14);
-                composer.k0(labelInit);
-            }
+            Object labelInit = remember(composer, firstArgumentChanged(composer, dirty, original),
+                    () -> new zc(original, (byte) 14));
             // label comes from in0.G with no input keys, and its zc initializer is rebuilt only
             // when original is flagged changed.
             MutableState label = (MutableState) in0.G(inputs, (sh1) labelInit, composer, 0);
@@ -163,58 +149,24 @@
         int dirty = changed | (composer.i(viewModel) ? 4 : 2) | (composer.i(progressInfo) ? 32 : 16);
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             Context context = (Context) composer.k(ec.b);
-            boolean contextChanged = composer.g(context);
-            Object pickerCheck = composer.P();
-            Object empty = Composer.Empty;
             // hasDocumentPicker is recomputed by mt1.p0 only when the Context from ec.b is flagged
             // changed or nothing is held yet.
-            if (contextChanged || pickerCheck == empty) {
-                pickerCheck = mt1.p0(context);
-                composer.k0(pickerCheck);
-            }
-            boolean hasDocumentPicker = (Boolean) pickerCheck;
-            Object titleState = composer.P();
-            String details = null;
-            // The title state is created only once, so a later progressInfo does not reset it
-            // here. It starts from DetailedJobState.title, or null for any other progressInfo.
-            if (titleState == empty) {
-                DetailedJobState detailed;
-                if (progressInfo instanceof DetailedJobState) {
-                    detailed = (DetailedJobState) progressInfo;
-                } else {
-                    detailed = null;
-                }
-                titleState = dn0.I(detailed != null ? detailed.title : null);
-                composer.k0(titleState);
-            }
-            MutableState title = (MutableState) titleState;
-            Object detailsState = composer.P();
-            if (detailsState == empty) {
-                DetailedJobState detailed;
-                if (progressInfo instanceof DetailedJobState) {
-                    detailed = (DetailedJobState) progressInfo;
-                } else {
-                    detailed = null;
-                }
-                if (detailed != null) {
-                    details = detailed.details;
-                }
-                // Details start as DetailedJobState.details, falling back to an empty string when
-                // that is null or progressInfo is of another type, so this state never starts at
-                // null.
-                detailsState = dn0.I(details == null ? "" : details);
-                composer.k0(detailsState);
-            }
-            MutableState detailsText = (MutableState) detailsState;
+            boolean hasDocumentPicker = (Boolean) remember(composer, composer.g(context), () -> mt1.p0(context));
+            DetailedJobState detailed = progressInfo instanceof DetailedJobState ? (DetailedJobState) progressInfo : null;
+            // The title and details states are created only once, so a later progressInfo does not
+            // reset them here. The title starts from DetailedJobState.title, or null for any other
+            // progressInfo.
+            MutableState title = rememberState(composer, detailed != null ? detailed.title : null);
+            // Details start as DetailedJobState.details, falling back to an empty string when
+            // that is null or progressInfo is of another type, so this state never starts at
+            // null.
+            String details = detailed != null ? detailed.details : null;
+            MutableState detailsText = rememberState(composer, details == null ? "" : details);
             p6 contract = new p6((byte) 1);
             // The w2 result callback is rebuilt when the context is flagged changed, or when the
-            // view model's bits read 4 or it is flagged.
-            boolean resultChanged = composer.i(context) | ((dirty & 0xe) == 4 || composer.i(viewModel));
-            Object onResult = composer.P();
-            if (resultChanged || onResult == empty) {
-                onResult = new w2(context, viewModel, onExport, (byte) 7);
-                composer.k0(onResult);
-            }
+            // view model's bits read 4 or it is flagged. The single | keeps both checks running.
+            boolean resultChanged = composer.i(context) | firstArgumentChanged(composer, dirty, viewModel);
+            Object onResult = remember(composer, resultChanged, () -> new w2(context, viewModel, onExport, (byte) 7));
             kd2 launcher = j40.B(contract, (uh1) onResult, composer);
             lt1.a(
                     onExport,
@@ -243,24 +195,12 @@
         // onExport is not checked, and bit 16 of the 0x93 mask comes only from changed.
         int dirty = changed | (composer.i(viewModel) ? 4 : 2) | (composer.i(onCopy) ? 256 : 128);
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            Object placeholderState = composer.P();
-            Object empty = Composer.Empty;
             // placeholder starts as an empty string and is created once. Both cg0 lambdas share
             // it.
-            if (placeholderState == empty) {
-                placeholderState = dn0.I("");
-                composer.k0(placeholderState);
-            }
-            MutableState placeholder = (MutableState) placeholderState;
-            // This test is written as the inverse of the one in the other methods but gives the
-            // same result: 1 when viewModel's bits read 4 or it is flagged changed, which rebuilds
-            // the fp effect.
-            int invalid = (dirty & 0xe) == 4 || composer.i(viewModel) ? 1 : 0;
-            Object effect = composer.P();
-            if (invalid != 0 || effect == empty) {
-                effect = new fp((byte) 3, null, viewModel);
-                composer.k0(effect);
-            }
+            MutableState placeholder = rememberState(composer, "");
+            // A changed viewModel rebuilds the fp effect.
+            Object effect = remember(composer, firstArgumentChanged(composer, dirty, viewModel),
+                    () -> new fp((byte) 3, null, viewModel));
             mt1.l((ii1) effect, composer, viewModel);
             lt1.a(onExport, ll2.n0(-684308891, new cg0(onCopy, viewModel, placeholder), composer), null, ll2.n0(1993217955, new ls(onExport, (byte) 1), composer),
                     dc.j, ll2.n0(1714540928, new cg0(viewModel, onCopy, placeholder), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
@@ -294,14 +234,9 @@
                 confirmText = StringResources.getString("Apply");
             }
             composer.r();
-            Object messageState = composer.P();
             // The message state is created once from the first message, so later message arguments
             // do not update it. The a10 confirm lambda and the mx lambda both read this state.
-            if (messageState == Composer.Empty) {
-                messageState = dn0.I(message);
-                composer.k0(messageState);
-            }
-            MutableState text = (MutableState) messageState;
+            MutableState text = rememberState(composer, message);
             lt1.a(
                     onCancel,
                     ll2.n0(1982317244, new a10(onConfirm, text, confirmText, (byte) 18), composer),
@@ -320,6 +255,37 @@
         if (scope != null) {
             scope.d = new ei4(title, label, message, onCancel, confirmText, onConfirm, changed, (byte) 4);
         }
+    }
+
+    /**
+     * Tells whether a show method's first argument counts as changed: either its bits in dirty
+     * read 4, or composer.i flags it now. For dirty 4 the answer is true without asking composer.i;
+     * for dirty 2 it is whatever composer.i says.
+     */
+    private static boolean firstArgumentChanged(Composer composer, int dirty, Object argument) {
+        return (dirty & 0xe) == 4 || composer.i(argument);
+    }
+
+    /**
+     * Returns the value held by the composer, or builds and stores a new one when rebuild is true
+     * or Composer.Empty is read back. Composer checks passed as rebuild run before the held value
+     * is read, and factory is invoked only when a new value is needed.
+     */
+    private static Object remember(Composer composer, boolean rebuild, Function0<Object> factory) {
+        Object value = composer.P();
+        if (rebuild || value == Composer.Empty) {
+            value = factory.invoke();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a MutableState that is created once from initial. A different initial on a later call
+     * does not touch the state already held.
+     */
+    private static MutableState rememberState(Composer composer, Object initial) {
+        return (MutableState) remember(composer, false, () -> dn0.I(initial));
     }
 
     /**
